The storage volume list includes every volume the system knows about, whether or not it is currently usable. A removed SD card or an unmounted USB stick still shows up with its path. Anything built on this list then offers locations that cannot be read or written. Callers should be able to ask for only the volumes that are actually mounted, read-write or read-only. The existing no-argument listing must keep returning exactly what it returns today. On devices where a volume's state cannot be read, that volume should still be listed rather than silently dropped.

Today getStorageVolumes walks the array returned by getVolumeList and keeps every entry that has a path. It copies uuid, primary flag, description and removable flag through the reflected methods, seeds usb from isUsbPath, and passes the list through markUsbVolumes. Nothing looks at whether a volume is mounted. The platform's volume list probably also carries entries for slots that are empty or unmounted, such as a removed card or an ejected USB device. So the result mixes usable storage with paths that lead nowhere. The reflected StorageVolume class has a getState method that reports this as one of the Environment media state strings, and the file already has the machinery to call such a method safely.

The StorageVolume record is defined elsewhere, and I want to keep this change inside this file. So I do not add a state field to the record. Instead I filter while collecting. A new getStorageVolumes(boolean mountedOnly) holds the loop. The existing no-argument getStorageVolumes delegates to it with false, so the current caller, which calls getStorageVolumes() and uses the list as it comes, gets the same volumes in the same order as before.

The state method is looked up in the constructor next to the other StorageVolume methods, with findMethod(storageVolumeClazz, "getState"), into a new stateMethod field. Like the others, it stays null if the class or method is absent. Inside the loop, right after the path-null check, the state is read with invokeString(stateMethod, storageVolume, null) only when mountedOnly is set. The volume is skipped when that state is not accepted. Putting the check after the path check keeps the existing rule that pathless volumes are dropped first. Putting it before the other reflective reads avoids needless calls for a volume that will be discarded.

What counts as accepted lives in a small static helper, isMountedState. It accepts Environment.MEDIA_MOUNTED and Environment.MEDIA_MOUNTED_READ_ONLY, which needs the android.os.Environment import. Read-only media is still readable, and a caller wanting only writable storage can tell from the path or a later check. Dropping read-only volumes here would be the stricter and more surprising choice. The helper also accepts a null state. invokeString returns the default null when stateMethod is missing, when the call throws, or when it returns null. In none of those cases is there evidence that the volume is unavailable. Dropping it would turn a missing reflection method into an empty list on older devices, which is worse than today's behaviour.

I considered reading the state from the VolumeInfo entries in markUsbVolumes instead. Those entries are matched to records by path prefix only afterwards, and only when getVolumes exists. That would make the filter depend on a second, optional lookup and on prefix matching. The per-volume getState call is direct and sits next to the other fields being read.

Two examples. Take a volume at "/storage/emulated/0" whose state is "mounted", and one at "/storage/1234-ABCD" whose state is "removed". Today both are returned, the second with whatever primary, removable and usb values the reflected calls give. With getStorageVolumes() both are still returned. With getStorageVolumes(true) only the first is, since "removed" is neither MEDIA_MOUNTED nor MEDIA_MOUNTED_READ_ONLY. On a device where getState cannot be found, stateMethod is null, every state reads as null, and getStorageVolumes(true) returns the same two volumes as getStorageVolumes().

An edge worth noting is markUsbVolumes. It only updates records already in the list, through findVolumeByPath. A skipped volume therefore is never marked, and a VolumeInfo whose path matches only a skipped volume simply finds nothing and is passed over. No other part of the marking changes. Exceptions from the getVolumeList call are still caught the same way, so on a reflection error the volumes kept so far are marked and returned as before.

A test should pin down that the no-argument call never filters. It should also check that mountedOnly keeps "mounted" and "mounted_ro" volumes, drops states such as "unmounted", "removed" or "ejecting", and keeps volumes whose state comes back null.

@@ -8,6 +8,7 @@
 package com.brivanix.game.storage;
 
 import android.content.Context;
+import android.os.Environment;
 import android.os.storage.StorageManager;
 
 import java.lang.reflect.Array;
@@ -28,6 +29,7 @@
 	Method removableMethod;
 	Method volumeInfoPathMethod;
 	Method diskMethod;
+	Method stateMethod;
 	/**
 	 * Kept for the getDescription call, which takes a Context argument.
 	 */
@@ -51,6 +53,7 @@
 		primaryMethod = findMethod(storageVolumeClazz, "isPrimary");
 		descriptionMethod = findMethod(storageVolumeClazz, "getDescription", Context.class);
 		removableMethod = findMethod(storageVolumeClazz, "isRemovable");
+		stateMethod = findMethod(storageVolumeClazz, "getState");
 
 		try {
 			volumeInfoClazz = Class.forName("android.os.storage.VolumeInfo");
@@ -130,11 +133,28 @@
 
 
 	/**
+	 * A null state means it could not be read and counts as mounted, so the volume is kept.
+	 */
+	private static boolean isMountedState(String state) {
+		return state == null || Environment.MEDIA_MOUNTED.equals(state)
+				|| Environment.MEDIA_MOUNTED_READ_ONLY.equals(state);
+	}
+
+	/**
 	 * Volumes without a path are skipped. usb starts from the path-name test and can be
 	 * overwritten by markUsbVolumes. On a reflection error, the volumes collected so far are still
-	 * marked and returned.
+	 * marked and returned. Every listed volume is kept, whatever its mount state.
 	 */
 	public List<StorageVolume> getStorageVolumes() {
+		return getStorageVolumes(false);
+	}
+
+	/**
+	 * Like getStorageVolumes(), but with mountedOnly set, volumes whose state is known and is
+	 * neither mounted nor mounted read-only are skipped as well. A volume whose state cannot be
+	 * read is kept, since nothing shows it is unavailable.
+	 */
+	public List<StorageVolume> getStorageVolumes(boolean mountedOnly) {
 		List<StorageVolume> volumes = new ArrayList<>();
 		try {
 			Object array = volumeListMethod == null ? null : volumeListMethod.invoke(storageManager);
@@ -149,6 +169,9 @@
 				StorageVolume sv = new StorageVolume();
 				sv.path = invokeString(pathMethod, storageVolume, null);
 				if (sv.path == null) {
+					continue;
+				}
+				if (mountedOnly && !isMountedState(invokeString(stateMethod, storageVolume, null))) {
 					continue;
 				}
 				sv.uuid = invokeString(uuidMethod, storageVolume, null);
